Options whose getIsEnabled is false show greyed out in the closed spinner, but not in its open drop-down list. There they look like every other row, and the user can pick them. The placeholder row in the drop-down list also ignores any layout set with setDropDownViewResource, and it keeps whatever text color a recycled row had. The drop-down list should match the closed spinner: disabled options greyed out and impossible to choose, and the placeholder always drawn in the normal color with the same layout as the rows around it.

The adapter puts a placeholder row in front of the backing items and shifts every real item down by one. In the closed spinner, getView draws the placeholder itself. Every other row goes to ArrayAdapter, and the adapter then colors that row's text view. A ValueSetDefinitionValueOption whose getIsEnabled is false gets the disabled color, and everything else gets the normal color. So the closed spinner already tells disabled options apart.

getDropDownView does nothing like that. For position 0 it inflates mResource and sets only the text. For every other position it returns super.getDropDownView untouched. The open list therefore draws a disabled option exactly like an enabled one. Nothing in the adapter overrides isEnabled either, so BaseAdapter's default of true applies and any row can be tapped and selected. Take a backing list of [A, B] where B is a disabled option. Today the closed spinner shows B in grey when it is selected. In the drop-down, B sits at position 2 with the layout's own text color, and tapping it selects it. The "disabled" state only becomes visible after the user has already chosen it.

The fix has two parts. First, drop-down rows must be colored the same way getView colors them. Second, the adapter must report disabled options as not enabled, so the list does not accept taps on them. Spinner probably wraps the adapter in its internal drop-down adapter, which forwards isEnabled and areAllItemsEnabled to a ListAdapter. The popup list, in both dialog and drop-down mode, should then ignore clicks on rows that report false. That forwarding is framework behaviour I am relying on and should confirm on a device. The adapter-side contract is plain regardless.

The coloring rule now lives inline in getView. If I copy that condition into getDropDownView and then again into isEnabled, three places decide what "disabled" means. I would rather have one private check, isDisabledOption, that takes an item and returns true only for a ValueSetDefinitionValueOption whose getIsEnabled is false. A small applyItemColor then picks the disabled or normal color from that check. getView, getDropDownView and isEnabled all go through the same rule. The expression stays exactly as it is today, including how getIsEnabled is read, so the closed spinner's colors do not change.

isEnabled(position) returns the negation of isDisabledOption(getItem(position)). Because getItem is the overridden one, position 0 yields null. Null is not a ValueSetDefinitionValueOption, so the placeholder stays enabled and the user can still pick it to clear the selection. Items of any other type are always enabled, just as they always get the normal color. areAllItemsEnabled must be overridden too. ListView treats a true answer as permission to skip isEnabled. I compute it honestly by walking super.getCount() and super.getItem(i) over the backing items, rather than always returning false. A constant false would make the list treat a fully enabled adapter as mixed, which can change how it draws dividers. The walk uses the super calls, so the placeholder offset plays no part in it.

Once drop-down rows get explicit colors, recycling matters more. A row drawn in grey for a disabled option can come back as convertView for position 0. Today the drop-down placeholder sets only its text. Such a recycled view would show a grey dash, which would look like a disabled placeholder. getView already handles this case by setting the normal color on every bind. The drop-down placeholder needs the same treatment. I pull the placeholder binding into one helper, bindPlaceholder, that both paths use. It inflates when needed, sets the "  -  " text and always applies the normal color. getView keeps its extra setSelected(true) on top, as it does today. The drop-down keeps not calling it. The placeholder text stays the same string, now held in a constant so the two paths cannot drift apart.

The second drop-down problem is the layout. ArrayAdapter inflates drop-down rows from its own drop-down resource. That resource starts equal to the constructor's resource and changes when someone calls setDropDownViewResource. The placeholder always inflates mResource. After a call such as setDropDownViewResource with a checked-text layout, the placeholder would look different from its neighbours. Worse, because there is only one view type, the list could later hand that mismatched view back as convertView for a real row. ArrayAdapter would then reuse it as is. The fragment probably configures the adapter after building it, so this is not hypothetical.

ArrayAdapter keeps its drop-down resource private. The cleanest way to know it is to override setDropDownViewResource, call super, and record the id in a field of our own. A zero in that field means nobody has set it. Android resource ids are never zero, so zero is a safe marker. In that case the placeholder falls back to mResource, which matches what ArrayAdapter itself uses until the setter is called. This way none of the six constructors needs touching, and every caller's construction stays as it is.

I considered making the placeholder and the real rows share a single code path through ArrayAdapter. That would mean giving ArrayAdapter a real placeholder item. But T is generic, and ArrayAdapter renders items with toString, so there is no T that would print "  -  ". Keeping the placeholder separate and routing only the shared parts through helpers fits the existing structure better.

Both the item coloring and the placeholder binding still find the text view with android.R.id.text1. The existing getView already assumes this, and so do the layouts the fragment passes. I keep that assumption rather than trying to track a textViewResourceId field. Nothing the callers pass today uses one.

Take the [A, B] example again, with B disabled. After the change, getCount is still 3 and getItem still gives null, A and B. isEnabled(0) and isEnabled(1) are true, isEnabled(2) is false, and areAllItemsEnabled is false. In the drop-down, position 2 is drawn in the disabled color and ignores taps. Position 0 shows "  -  " in the normal color even when its convertView last held B. For [A, C] with both enabled, every position is enabled and areAllItemsEnabled is true, so the list behaves exactly as it does now apart from the explicit text colors.

Some things stay as they are. getCount, getItem and getPosition do not change, so PreferenceFormSpinner's mapping still holds. A programmatic setSelection on a disabled option still works, because isEnabled only affects what the list accepts from touches. A value that is already disabled can therefore still be shown as the current selection, greyed, just as today. Besides the drop-down text colors and placeholder layout, the one difference a caller can observe is that users can no longer pick disabled options from the open list. That difference is exactly what is wanted.

A test should pin down isEnabled for the placeholder, an enabled option, a disabled option and a non-option item. It should check areAllItemsEnabled for a mixed list and an all-enabled list. It should check the text color of drop-down rows for disabled and enabled options. It should check that a drop-down placeholder bound with a recycled grey view comes back in the normal color. And after setDropDownViewResource, the placeholder view should be inflated from the new drop-down layout rather than mResource.

@@ -25,6 +25,14 @@
      * The layout id is kept so the placeholder row can inflate the same layout as ordinary rows.
      */
     private int mResource;
+
+    /**
+     * The drop-down layout id last given to setDropDownViewResource, or 0 while none was given, in
+     * which case the drop-down placeholder uses mResource just as ArrayAdapter does.
+     */
+    private int mDropDownResource;
+
+    private static final String PLACEHOLDER_TEXT = "  -  ";
 
     public PreferenceFormSpinnerAdapter(Context context, int resource) {
         super(context, resource);
@@ -56,6 +64,12 @@
         mResource = resource;
     }
 
+    @Override
+    public void setDropDownViewResource(int resource) {
+        super.setDropDownViewResource(resource);
+        mDropDownResource = resource;
+    }
+
     // One extra leading row serves as the empty placeholder entry.
     @Override
     public int getCount() {
@@ -78,24 +92,33 @@
         return super.getPosition(item) + 1;
     }
 
+    /**
+     * Disabled options cannot be picked from the drop-down list. The placeholder, whose item is
+     * null, and items of any other type stay enabled.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isDisabledOption(getItem(position));
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (int i = 0; i < super.getCount(); i++) {
+            if (isDisabledOption(super.getItem(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (position == 0) {
-            if (convertView == null) {
-                LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                convertView = inflater.inflate(mResource, parent, false);
-            }
-
-
-            // The layout must contain android.R.id.text1, the same view ArrayAdapter binds.
-            TextView textView = (TextView) convertView.findViewById(android.R.id.text1);
-            textView.setText("  -  ");
-            // The color is set on every bind because a recycled view keeps whatever color its
-            // previous row gave it.
-            textView.setTextColor(getContext().getResources().getColor(R.color.preference_form_editor_fragment_spinner_item_color));
+            View view = bindPlaceholder(mResource, convertView, parent);
+            TextView textView = (TextView) view.findViewById(android.R.id.text1);
             textView.setSelected(true);
 
-            return convertView;
+            return view;
         } else {
             // ArrayAdapter's getView looks the item up through the overridden getItem, so the
             // shifted position still binds the right element.
@@ -103,14 +126,7 @@
             TextView textView = (TextView) view.findViewById(android.R.id.text1);
             textView.setSelected(true);
 
-            T item = getItem(position);
-            // Options whose getIsEnabled is false are drawn in the disabled color. Every other
-            // item, of any type, gets the normal color.
-            if (item instanceof ValueSetDefinitionValueOption && !((ValueSetDefinitionValueOption) item).getIsEnabled()) {
-                textView.setTextColor(getContext().getResources().getColor(R.color.preference_form_editor_fragment_spinner_disabled_item_color));
-            } else {
-                textView.setTextColor(getContext().getResources().getColor(R.color.preference_form_editor_fragment_spinner_item_color));
-            }
+            applyItemColor(textView, getItem(position));
 
             return view;
         }
@@ -119,21 +135,46 @@
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         if (position == 0) {
-            if (convertView == null) {
-                LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                convertView = inflater.inflate(mResource, parent, false);
-            }
-
-            TextView textView = (TextView) convertView.findViewById(android.R.id.text1);
-            // Only the text is set for the placeholder in the drop-down list; its color is left as
-            // the layout gives it.
-            textView.setText("  -  ");
-
-            return convertView;
+            int layout = mDropDownResource != 0 ? mDropDownResource : mResource;
+            return bindPlaceholder(layout, convertView, parent);
         } else {
             // Like getView, this resolves the row through the overridden getItem, so the offset
-            // still holds.
-            return super.getDropDownView(position, convertView, parent);
+            // still holds. Disabled options get the same color here as in the closed spinner.
+            View view = super.getDropDownView(position, convertView, parent);
+            TextView textView = (TextView) view.findViewById(android.R.id.text1);
+            applyItemColor(textView, getItem(position));
+
+            return view;
+        }
+    }
+
+    private View bindPlaceholder(int layout, View convertView, ViewGroup parent) {
+        if (convertView == null) {
+            LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            convertView = inflater.inflate(layout, parent, false);
+        }
+
+        // The layout must contain android.R.id.text1, the same view ArrayAdapter binds.
+        TextView textView = (TextView) convertView.findViewById(android.R.id.text1);
+        textView.setText(PLACEHOLDER_TEXT);
+        // The color is set on every bind because a recycled view keeps whatever color its
+        // previous row gave it.
+        applyItemColor(textView, null);
+
+        return convertView;
+    }
+
+    private boolean isDisabledOption(T item) {
+        return item instanceof ValueSetDefinitionValueOption && !((ValueSetDefinitionValueOption) item).getIsEnabled();
+    }
+
+    // Options whose getIsEnabled is false are drawn in the disabled color. Every other item, of
+    // any type, and the placeholder get the normal color.
+    private void applyItemColor(TextView textView, T item) {
+        if (isDisabledOption(item)) {
+            textView.setTextColor(getContext().getResources().getColor(R.color.preference_form_editor_fragment_spinner_disabled_item_color));
+        } else {
+            textView.setTextColor(getContext().getResources().getColor(R.color.preference_form_editor_fragment_spinner_item_color));
         }
     }
 }
